The Wi-Fi screen for Bluetooth setup loses track of what the user actually chose. Every resume, including the one after a permission prompt, puts the SSID field back to the connected network and can overwrite the password. An SSID picked from the popup is lost the same way, and again on rotation. If the phone switches networks while the screen is open, nothing updates until the next resume. Then the new SSID can end up next to the previous network's password. A popup pick should stay put, the field should follow real connection changes while the screen is visible, and a password should never carry over to a different network.

Today every automatic refresh goes through setCurrentSsid. It reads the "ssid" intent extra, or failing that AddDeviceBiz's current SSID, and writes it into edtSSID. If a password is saved for that SSID, it also writes that into edtPassword. It is called from initData, onStart (directly below API 23, or through the permission dispatcher's granted path), onResume and onActivityResult for request code 100. So it runs very often. It has no idea whether the text in edtSSID came from an earlier automatic read or from the user picking a network in the popup.

That causes the first problem. edtSSID is a TextView, so the popup's onSelect is the only way a user can choose a network other than the connected one. onSelect writes the picked SSID and fills its saved password. But the next onResume calls setCurrentSsid unconditionally and puts the connected SSID straight back. onResume is not rare: the system permission prompt and the location settings opened from the location dialog can both pause and resume the activity. Say the phone is on "HomeNet", HomeNet has a saved password "abc12345", and the user picks "Office" and types its password. After one resume the field shows "HomeNet" and the password box holds "abc12345". The user has to notice and pick again, or the device gets configured for the wrong network.

The second problem runs the other way. Nothing watches the connection while the screen is in front, so a switch made from the quick settings shade does not refresh the field. When a refresh finally happens, the empty-lookup branch leaves the password box alone. Say the phone is on "HomeNet" with nothing saved, the user types "secret1", and the phone then moves to "Guest", which also has nothing saved. After the next resume the screen shows "Guest" with "secret1". onClick would send exactly that pair in the BLE payload and, with remembering on, store "secret1" as Guest's password.

The third problem is recreation. The password EditText keeps its text through the normal view state, but the SSID TextView does not, and nothing records that a pick happened. After a rotation initData calls setCurrentSsid and the pick is gone.

I want one piece of state that says the SSID came from the popup. While it is set, automatic refreshes leave the SSID field and the password alone. The popup's onSelect sets it. I clear it in onActivityResult for request code 100, because going into the system Wi-Fi settings from this screen is the user's way of saying "follow my connection". That keeps the existing refresh there meaningful. I considered also clearing it when the connected network changes. I don't think that is right: Bluetooth setup does not need the phone to be on the target network, so a phone hopping between networks is no reason to throw away an explicit choice.

Next, setCurrentSsid needs to tell a real network change from a repeated read of the same network. I keep the SSID that the password field was last filled for, written both by setCurrentSsid and by onSelect. If a fresh read differs from it and nothing is saved for the new SSID, the password box is cleared. If it is the same SSID, the old rule still holds and the field is left as it is, so a password typed for the connected network survives the many resumes. The first fill after creation has nothing to compare against, so it behaves exactly as now. I leave this remembered SSID untouched when the read comes back null or "unknown ssid". A short drop and reconnect to the same network therefore does not wipe the password, while a drop followed by a different network still does.

Reading the SSID moves into its own helper that returns null for both the null case and the "unknown ssid" case. The "ssid" extra keeps its priority and the log line keeps logging the raw value. Both of those cases still empty the field, as before. With an extra present, every read returns the same value, so the new change detection never fires and that path behaves as it does now.

To follow connection changes while the screen is visible, I register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION in onResume and unregister it in a new onPause. Its callback runs on the main thread, so calling setCurrentSsid from it is safe. Both broadcasts are sticky, so registering delivers the last state at once. onResume has just refreshed, so the receiver ignores isInitialStickyBroadcast() deliveries rather than reading the SSID twice in a row. A flag guards registration and unregistration, and onDestroy unregisters as well in case of an odd lifecycle path, since an unmatched unregisterReceiver throws. These are system broadcasts, so no export flag is needed on newer platforms.

Listening through the activity's lifecycle looks simpler than polling or reusing the permission dispatcher's path. The dispatcher only fires on onStart and on permission results. The SSID read itself may still depend on the location permission the screen already requests, which is probably why the granted path ends in setCurrentSsid. If that permission is missing, the receiver will likely just see "unknown ssid" and clear the field, same as a resume would today.

For rotation I save the popup flag in onSaveInstanceState, and when it is set also the picked SSID. initData restores both before its existing call to setCurrentSsid, so that call returns early and the restored pick stands. I declare onSaveInstanceState and onPause public, like the other lifecycle overrides in this class, because widening access compiles whatever the base class declares.

onClick, the worker thread, the BLE payload and the permission callbacks are untouched, and so is every member the view binding and the permission dispatcher use. setRememberFlag, invokeGetWifiPwdByName and the popup's focus handling keep their behaviour. Picking from the popup still moves focus to the password box and clears it when nothing is saved, because getWifiPwdByName runs after the focus request.

Comments need fixing. The class header says the SSID is re-read on start, on resume and on return from settings. It now also follows connection changes and respects a popup pick, so I rewrite that part. The comment on setCurrentSsid's empty-lookup branch claims the field is always left alone, which is no longer true after a network change, so it gets reworded.

Tests should pin down that after a popup pick, an onResume and a connection broadcast leave the field and password as picked, and that returning from request code 100 with result 0 follows the connection again. They should check that a switch from "HomeNet" to "Guest" with nothing saved clears "secret1", while re-reading "HomeNet" keeps it. They should check that an "ssid" extra still always wins when no pick was made. And they should check that a recreated activity restores the picked SSID and does not overwrite it.

@@ -1,9 +1,13 @@
 /*
  * Collects the Wi-Fi SSID and password that a device is configured with over Bluetooth, then hands
  * off to BleConnectingRobotActivity. The SSID comes from the "ssid" intent extra or else from
- * AddDeviceBiz's current SSID, and is re-read on start, on resume and on return from system Wi-Fi
- * settings; a password saved for that SSID is filled in whenever the SSID is set, picked from the
- * popup, or the password box gains focus. On "next", onClick stores the pair if remembering is on,
+ * AddDeviceBiz's current SSID, and is re-read on start, on resume, on return from system Wi-Fi
+ * settings and whenever the Wi-Fi connection changes while the screen is in front. Once the user
+ * picks an SSID from the popup, automatic re-reads leave the SSID and password alone until the
+ * user comes back from the system Wi-Fi settings; the pick also survives recreation. A password
+ * saved for the SSID is filled in whenever the SSID is set, picked from the popup, or the password
+ * box gains focus, and a password typed for one network is cleared when an automatic re-read moves
+ * to a different network that has none saved. On "next", onClick stores the pair if remembering is on,
  * derives random and token, starts a worker thread that reaches sendBLEData through
  * mConfigNetRunnable and invokeSendBleData, and opens the next screen. The worker reads
  * mSSIDFromWifi, mPasswordFromWifi and random, so onClick must set these before starting it. On
@@ -13,9 +17,12 @@
  */
 package com.aliyun.iot.ilop.demo.ble.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -135,9 +142,54 @@
     private String random;
     private boolean isRemeber = true;//默认开启记住密码
 
+    private static final String STATE_SSID_PICKED = "state_ssid_picked";
+    private static final String STATE_PICKED_SSID = "state_picked_ssid";
+
+    /**
+     * True once an SSID has been picked from the popup; automatic re-reads then leave the SSID
+     * and password fields alone until the user returns from the system Wi-Fi settings.
+     */
+    private boolean mSsidPickedByUser = false;
+    /**
+     * The SSID the password field was last filled for, either by an automatic re-read or by a
+     * popup pick; used to tell a real network change from a repeated read of the same network.
+     */
+    private String mLastFilledSsid;
+    private boolean mWifiReceiverRegistered = false;
+    /**
+     * Registered between onResume and onPause so the SSID follows Wi-Fi connection changes while
+     * the screen is in front.
+     */
+    private final BroadcastReceiver mWifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky and replay their last state on registration; onResume has
+            // just refreshed the SSID, so the replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                setCurrentSsid();
+            }
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mDevice_info = getIntent().getParcelableExtra("product_info");
+
+        // A popup pick survives recreation; the SSID field does not keep its own text, while the
+        // password box restores its text through its view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SSID_PICKED, false)) {
+            String pickedSsid = savedInstanceState.getString(STATE_PICKED_SSID);
+            if (!TextUtils.isEmpty(pickedSsid)) {
+                mSsidPickedByUser = true;
+                mLastFilledSsid = pickedSsid;
+                edtSSID.setText(pickedSsid);
+            }
+        }
 
         //获取手机当前连接wifi的SSID
         setCurrentSsid();
@@ -224,6 +276,9 @@
                 // Picking an SSID shows it, moves focus to the password box and fills any saved
                 // password for it.
                 if (str != null) {
+                    // From now on automatic re-reads keep this choice.
+                    mSsidPickedByUser = true;
+                    mLastFilledSsid = str;
                     edtSSID.setText(str);
                     edtPassword.setFocusable(true);
                     edtPassword.setFocusableInTouchMode(true);
@@ -303,6 +358,9 @@
         // A result code of 0 equals RESULT_CANCELED; only that result with code 100 refreshes the
         // SSID.
         if (requestCode == 100 && resultCode == 0) {
+            // Going to the system Wi-Fi settings means the user wants the connected network again,
+            // so an earlier popup pick no longer holds.
+            mSsidPickedByUser = false;
             setCurrentSsid();
         }
     }
@@ -424,40 +482,93 @@
     public void onResume() {
         setCurrentSsid();
         super.onResume();
+        registerWifiChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiChangeReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSID_PICKED, mSsidPickedByUser);
+        if (mSsidPickedByUser) {
+            outState.putString(STATE_PICKED_SSID, edtSSID.getText().toString());
+        }
+    }
+
+    private void registerWifiChangeReceiver() {
+        if (mWifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiChangeReceiver, filter);
+        mWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiChangeReceiver() {
+        if (!mWifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mWifiChangeReceiver);
+        mWifiReceiverRegistered = false;
     }
 
     /**
      * An "ssid" intent extra wins over the connected network, e.g. extra "HomeNet" shows HomeNet
      * whatever the phone is on; a null SSID or one containing "unknown ssid" empties the field.
+     * After a popup pick nothing is changed until the user returns from the system Wi-Fi settings.
      */
     private void setCurrentSsid() {
+        String ssid = readCurrentSsid();
+        if (mSsidPickedByUser) {
+            return;
+        }
+        if (ssid == null) {
+            // The last filled SSID is kept, so reconnecting to the same network keeps the password.
+            edtSSID.setText("");
+            return;
+        }
+        boolean networkChanged = mLastFilledSsid != null && !mLastFilledSsid.equals(ssid);
+        edtSSID.setText(ssid);
+        //获取该ssid在手机上保存的密码
+        String pwd = SharePreferencesUtils.getWifiNameIndex(ssid);
+        if (!"".equals(pwd)) {
+            edtPassword.setText(pwd);
+            edtPassword.setSelection(pwd.length());
+        } else if (networkChanged) {
+            // A password typed for another network does not belong to this one.
+            edtPassword.setText("");
+        }
+        // With an empty lookup on the same network the password field is left as it is.
+        mLastFilledSsid = ssid;
+    }
+
+    /**
+     * Returns the SSID from the "ssid" extra or the connected network, or null when there is none
+     * or it contains "unknown ssid".
+     */
+    private String readCurrentSsid() {
         String ssid = getIntent().getStringExtra("ssid");
         if (TextUtils.isEmpty(ssid)) {
             ssid = AddDeviceBiz.getInstance().getCurrentSsid(this);
         }
         Logutils.e("ssid===" + ssid);
-        if (ssid != null) {
-            if (ssid.contains("unknown ssid")) {
-                edtSSID.setText("");
-            } else {
-                edtSSID.setText(ssid);
-                //获取该ssid在手机上保存的密码
-                String pwd = SharePreferencesUtils.getWifiNameIndex(ssid);
-                // An empty lookup leaves the password field as it is rather than clearing it.
-                if (!"".equals(pwd)) {
-                    edtPassword.setText(pwd);
-                    edtPassword.setSelection(pwd.length());
-                }
-            }
-        } else {
-            edtSSID.setText("");
-        }
-
+        if (ssid == null || ssid.contains("unknown ssid")) {
+            return null;
+        }
+        return ssid;
     }
 
 
     @Override
     public void onDestroy() {
+        unregisterWifiChangeReceiver();
         if (null != gpsDialog && gpsDialog.isShow()) {
             gpsDialog.dismiss();
         }
